If starting the UPnP service throws, for example when no usable network interface exists, the manager still keeps the half-started service. Later searches reuse it, renderers are never listed, and getControlPoint() reports a service as present. A failing shutdown likewise leaves a dead service and stale devices behind. A failed start or stop should leave the manager clean, so the next search starts over.

In search(), the new UpnpServiceImpl is assigned to the upnpService field before startup() runs, and the registry listener is registered after it. If startup() throws, the exception reaches the caller, but the field already holds the service. The listener was never registered. The next search() sees a non-null field, skips building, and calls getControlPoint().search() on a service that never started. Nothing ever adds devices to the list, so getDevices() stays empty until someone calls release(). getControlPoint() also returns a wrapper around the broken service. Tests that wait for it to become non-null would therefore pass even though casting cannot work.

release() has the mirror problem. It calls shutdown() and only then sets the field to null and clears the list. If shutdown() throws, the field still points at the dead service, devices keep their old entries and currentDevice stays selected. The next search() then reuses that dead service instead of building a fresh one, which breaks the promise in the class comment.

For search(), I build the service in a local variable and store it in the field only after startup() and addListener both succeed. On failure I shut the local service down so it leaves no router threads running. If that shutdown fails too, I attach its exception as suppressed to the original and rethrow the original, so callers still see the same exception they see today. I considered keeping the field assignment and nulling it in a catch. That still briefly exposes the broken service to getControlPoint(), which reads the field without a lock. Publishing only a started service is the cleaner fix.

For release(), I read the service into a local, null the field first, and put the device clearing and the currentDevice reset in a finally block. A throwing removeListener or shutdown now still propagates, but the manager ends up empty. The listener is still removed before shutdown, and the list is still cleared afterwards, so the comment about ordering stays true. When no service exists, the finally block still clears the list and the selection, as today.

Example: startup() throws on a machine with no interfaces. Today the first search() throws and the field is left set. A second search() then skips startup and searches on the unstarted service, and getControlPoint() returns non-null. With the change, the first search() throws the same exception, the field stays null, getControlPoint() returns null, and the second search() builds and starts a fresh service. A test should make startup fail once and then succeed. It should check that getControlPoint() is null after the failure, and that a device announced after the second search() shows up in getDevices().

@@ -88,14 +88,26 @@
      * 用户点击搜索时调用：首次启动 UPnP 服务，然后发出设备搜索
      */
     public synchronized void search() {
-        // Only the first call builds the service; later calls just send another search. search and
-        // release lock the same instance, so a search cannot run in the middle of a shutdown.
+        // Only the first successful call builds the service; later calls just send another search.
+        // search and release lock the same instance, so a search cannot run in the middle of a shutdown.
         if (upnpService == null) {
             //默认配置在 Android 上拒绝启动（要 jUPnP 的 android 模块），这里不做运行环境检查，用它的 Java 传输
-            upnpService = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration(false) {
+            final UpnpService service = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration(false) {
             });
-            upnpService.startup();
-            upnpService.getRegistry().addListener(registryListener);
+            try {
+                service.startup();
+                service.getRegistry().addListener(registryListener);
+            } catch (RuntimeException e) {
+                // A service that failed to start is shut down and never stored, so the next
+                // search() starts over instead of reusing a half started one.
+                try {
+                    service.shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+                throw e;
+            }
+            upnpService = service;
         }
         upnpService.getControlPoint().search();
     }
@@ -140,16 +152,22 @@
      * 关闭 UPnP 服务，清空设备
      */
     public synchronized void release() {
-        if (upnpService != null) {
-            // The listener is removed before shutdown so no callback refills the list after it is
-            // cleared below.
-            upnpService.getRegistry().removeListener(registryListener);
-            upnpService.shutdown();
-            upnpService = null;
+        try {
+            if (upnpService != null) {
+                // The field is cleared first so a failing shutdown cannot leave a dead service
+                // behind for the next search() to reuse.
+                final UpnpService service = upnpService;
+                upnpService = null;
+                // The listener is removed before shutdown so no callback refills the list after it
+                // is cleared below.
+                service.getRegistry().removeListener(registryListener);
+                service.shutdown();
+            }
+        } finally {
+            synchronized (devices) {
+                devices.clear();
+            }
+            currentDevice = null;
         }
-        synchronized (devices) {
-            devices.clear();
-        }
-        currentDevice = null;
     }
 }
